When a topic search has a keyword, result names come out differently from results without one. Markup and entities in the name appear as literal characters, the orange highlight can land inside a tag or an entity, and nothing is highlighted unless the keyword matches the name's exact case and spacing as one phrase.

Names should be rendered as HTML in both cases. With a keyword, each of its words, separated by ordinary or ideographic spaces, should be highlighted in the text the user actually reads, regardless of case. Results without a keyword should look as they do now.

The binding code takes two different views of the same field. Without a keyword, the name goes through Html.fromHtml and the TextView receives styled text. With a keyword, the raw string goes straight to getClickableSpan, which wraps it in a SpannableString and colours matches. The existing comment states this openly: markup is rendered only on the first path. So one topic can look clean in one list and show its tags in another, purely because the user typed something.

The highlight inherits the same problem, because it searches the raw string. Take the name "Cats &amp; Dogs" with the keyword "amp". Today the row shows the entity as typed, and indexOf finds the keyword at positions 6 to 9, inside the entity. The user sees an orange fragment of an escape sequence. Once the name is rendered first, the text is "Cats & Dogs", "amp" does not occur in it, and nothing is coloured, which is the honest answer.

A second weakness is in the matching itself. indexOf is case-sensitive and treats the whole keyword as one phrase. With the name "<b>Cat</b> food" and the keyword "cat food", the present search returns -1 on its first pass, so the row shows literal tags with no colour at all. With the new lines the text is "Cat food", the word "cat" colours 0 to 3 and the word "food" colours 4 to 8, while the bold styling on "Cat" survives underneath.

I fix both together because they answer the same question: what should be searched, and for what. Rendering moves ahead of the condition, so both branches share one Spanned value, and the keyword branch only adds colour to it. The branch without a keyword still sets exactly the value Html.fromHtml returns, so its rows do not change.

Another route would be to strip the tags and highlight the remaining plain string. That would remove the visible markup, but it would also drop bold or coloured parts as soon as a keyword is present, and the two paths would still disagree. Building the SpannableString from the Spanned keeps the spans already there, because that constructor copies them from its source. Injecting font tags into the raw name before parsing is worse still: it would again match inside tags and entities.

For case, the tempting shortcut is to lower-case both strings and keep using indexOf. I avoid it because lower-casing can change the length of a string in some locales and for some characters, and the positions found would then no longer line up with the text being coloured. regionMatches with its ignoreCase flag compares in place, character by character, so every index refers to the rendered text itself. A small search helper around it is enough, and names are probably short, so a simple scan per word should cost little during binding.

Splitting the keyword needs a separator that suits what people type. The regex class \s does not include the ideographic space U+3000 by default, and an input method for Chinese or Japanese can easily produce that character, so I add it explicitly. The pattern becomes a constant so that it is not compiled again for each bound row, and the orange colour becomes a constant beside it instead of being parsed for every match. The colour value stays the same.

Splitting raises the question of empty pieces. A keyword with a leading space yields an empty first element, and an empty word would match everywhere without advancing, so the loop would never finish. The present loop stops on an empty query by comparing start with end. I put the equivalent rule in the helper, which reports no match for an empty word. A keyword made only of spaces then colours nothing and simply shows the rendered name.

Words can overlap: "cat category" against "Category" gives spans 0 to 3 and 0 to 8. Both carry the same colour, so the result on screen is one orange word, and merging ranges would add code with no visible gain. Within one word the scan still resumes at the end of the previous match, so "aaaa" with "aa" keeps its two spans, 0 to 2 and 2 to 4. A phrase that used to match as a whole now gets one span per word, and the uncoloured space between them makes no visible difference with a foreground colour.

There is a cost to accept. A name that contains something shaped like a tag, say "List<String>", is currently shown in full when a keyword is present, whereas the HTML parser will probably swallow the bracketed part. Runs of whitespace also collapse when parsed. Both already happen to the same name without a keyword, so this makes the lists consistent rather than introducing a new treatment. Whether the data source always escapes such characters still has to be checked.

The change stays inside private code and the binding step. getClickableSpan takes a Spanned in place of a String, but it is private, so no other class can depend on its signature. The class comment describes matching against the raw name and the method comment describes the indexOf scan for a single query, and they have to be rewritten along with the behaviour.

A test should bind or format a handful of names and inspect both the resulting characters and the ForegroundColorSpan ranges. The useful cases are the entity example with no span, the bold example with spans at 0 to 3 and 4 to 8 plus its surviving style span, a keyword with a leading space, a keyword split by U+3000, a keyword of spaces only, and "aaaa" with "aa". One case without a keyword should confirm that no orange span appears. Since Html and the span classes belong to the platform, these belong in an instrumented test or one with a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Shows SquareTopicData search results in the search_hotnews_item row layout, with the index
- * number and tag image always hidden. A name without a keyword is rendered as HTML. With a
- * keyword, getClickableSpan paints each occurrence of the keyword in the raw name orange. The
+ * number and tag image always hidden. Every name is rendered as HTML. With a keyword,
+ * getClickableSpan then paints each occurrence of each of its words in the rendered text orange,
+ * ignoring case. The
  * topic_name_layout container is made clickable through the base ClickableRecyclerViewAdapter with
  * the position and the item.
  */
@@ -26,7 +27,13 @@
 import net.miberen.catrepair.data.SquareTopicData;
 import net.miberen.catrepair.view.customadapter.ClickableRecyclerViewAdapter;
 
+import java.util.regex.Pattern;
+
 public class AdapterSquare_Topics extends ClickableRecyclerViewAdapter<SquareTopicData,AdapterSquare_Topics.TextHolder> {
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ff6600");
+    // \s does not cover the ideographic space, so it is listed separately.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     private LayoutInflater inflater;
     private Context context;
@@ -48,15 +55,15 @@
         holder.tag.setVisibility(View.GONE);
         holder.indexView.setVisibility(View.GONE);
 
-        // A null or empty keyword uses the HTML path. Markup is rendered only there; the highlight
-        // path keeps the name as literal characters.
+        // The name is rendered the same way with and without a keyword. A keyword only adds colour
+        // on top of the rendered text.
+        Spanned html = Html.fromHtml(item.name);
         if(item.keyword==null||item.keyword.isEmpty())
         {
-            Spanned html = Html.fromHtml(item.name);
             holder.textView.setText(html);
         }
         else {
-            holder.textView.setText(getClickableSpan(item.name,item.keyword));
+            holder.textView.setText(getClickableSpan(html,item.keyword));
         }
 
         // getItem is called again rather than reusing item; both return the entry at the same
@@ -81,26 +88,39 @@
 
 
     /**
-     * Marks each non-overlapping match, scanning left to right. Example: in "aaaa" with query
-     * "aa", spans land on 0–2 and 2–4. The scan from 4 finds nothing, indexOf returns -1 and the
-     * loop stops.
+     * Colours the words of the keyword in the rendered name and keeps the spans that the markup
+     * produced. The matches of one word do not overlap: in "aaaa" with the word "aa", spans land
+     * on 0–2 and 2–4. Matches of different words may overlap, which is harmless because they share
+     * one colour.
      */
-    private SpannableString getClickableSpan(String totalString, String query){
-        SpannableString spannableString = new SpannableString(totalString);
-        int indexEnd = 0;
-        while(true) {
-            int indexStart = totalString.indexOf(query, indexEnd);
-            // Searching resumes at the end of the current match. When the query is empty, start
-            // equals end, which ends the loop at once.
-            indexEnd = indexStart + query.length();
-            if (indexStart == -1 || indexEnd == -1 || indexStart == indexEnd)
-                break;
-
-            if (indexStart <= indexEnd) {
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6600")), indexStart, indexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    private SpannableString getClickableSpan(Spanned name, String keyword){
+        SpannableString spannableString = new SpannableString(name);
+        String text = name.toString();
+        for (String word : WORD_SEPARATOR.split(keyword)) {
+            int indexStart = indexOfIgnoreCase(text, word, 0);
+            while (indexStart != -1) {
+                int indexEnd = indexStart + word.length();
+                spannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), indexStart, indexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Searching resumes at the end of the current match.
+                indexStart = indexOfIgnoreCase(text, word, indexEnd);
             }
         }
         return spannableString;
     }
 
+    /**
+     * Compares in place, so the result is always a position in text itself. An empty word, as
+     * split yields for a keyword with a leading space, is never found.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from){
+        if (word.isEmpty())
+            return -1;
+
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
+    }
+
 }
